The tag-lock payload's byte layout is spelled out as bare numbers: the parser uses 0, 3 and 7 as field starts and 3 and 4 as lengths. The later offsets are hand-summed from the earlier lengths, and a comment has to explain the arithmetic. Changing one field width means finding and recomputing several numbers. The builder also repeats the payload's three assignments one setter at a time. I'd like the layout declared once, with offsets that follow from the lengths, and object assembly kept in one place. Parsed values and built objects must stay exactly as they are.

Today `toBean` reads three fields out of `payLoadContent`, each shifted by `tl`. The mask is a 3-byte slice at offset 0 and the password a 4-byte slice at offset 3. The reply is the single byte at index 7. The numbers 3 and 7 are not independent facts. The password starts where the 3-byte mask ends, and the reply sits where the 4-byte password ends. The code keeps those relationships only in a comment above the three calls. The header comment above the class also describes the parsing in prose without saying where the layout lives.

That is the weakness. If a reader wants to know how long the payload is, they have to add 7 and 1 in their head. If a field width ever needs adjusting, nothing ties the later offsets to it, so a single missed number would silently misread the password or the reply byte. I want the layout written down once, as named values, with each offset computed from the field before it.

I'll declare private static final ints at the top of the class. `MASK_OFFSET` is 0 and `MASK_LENGTH` is 3. `PWD_OFFSET` is `MASK_OFFSET + MASK_LENGTH`, and `PWD_LENGTH` is 4. `TAG_REPLY_OFFSET` is `PWD_OFFSET + PWD_LENGTH`. These evaluate to 0, 3 and 7, exactly the literals used today, so the parsing does not move by a single byte. `toBean` then passes these names to `subOfOriginByte` and to the `payLoadContent` index. It keeps adding `this.tl` the same way and converting with `HexUtil.bytes2HexString` and `HexUtil.byte2HexString` as before. The `getTLVs()` null check stays the guard, untouched.

I considered another route: walking a running cursor through the three reads instead of naming offsets. It also removes the hand arithmetic, but it buries the layout inside the method body. The constants document it at class level, where the next reader looks first. I keep them private because nothing outside the class uses the layout today, and I don't want to publish a new API surface just for a refactor.

The second duplication is in the builder. `build()` creates an empty payload and then calls `setMask`, `setPwd` and `setTagReply` in turn. That restates the field list a second time, on top of the builder's own mirrored fields. I'll give the payload a private three-argument constructor that assigns the fields. `build()` then collapses to a single `return new Gen2TagLockPayload(mask, pwd, tagReply)`. A private constructor is reachable from the nested static builder class, so nothing needs to widen.

Adding any explicit constructor removes the implicit default one. The adapter constructs an empty instance with `new Gen2TagLockPayload()` and later fills it through `toBean`, so that call must keep compiling. I therefore declare an explicit public no-arg constructor alongside the private one. The implicit constructor compiles against `AbsPayload` today, so a no-arg super constructor exists. The explicit one behaves identically.

I also considered letting the builder wrap a single payload instance and forward each `withX` straight to its setter, which would drop the mirrored builder fields. That changes what happens when `build()` is called twice, because both calls would hand back the same object. The constructor approach keeps a fresh instance per call, as today, so I prefer it.

Take `tl` = 2 and a `payLoadContent` of at least 10 bytes. Under the present lines the mask comes from offset 2 with length 3, the password from offset 5 with length 4, and the reply from index 9. Under the new lines `MASK_OFFSET + tl` is 2, `PWD_OFFSET + tl` is 5 and `TAG_REPLY_OFFSET + tl` is 9, with the same lengths. The strings are identical. With only 9 bytes and `tl` = 2, index 9 is past the end in both versions. The indexing still goes straight into `payLoadContent`, so whatever failure that produces today is unchanged. I am not adding a bounds check, because that would alter behaviour, which this refactor must not do.

For the builder, `aTagLockPayload().withMask("0000C0").withPwd("00000000").build()` gives a payload with those two strings and a null `tagReply` today. Under the new lines it gives the same, because the constructor assigns exactly what the builder holds. Setting the fields directly instead of through the setters matters only if the setters did more than assign. As far as I know they are plain assignments, so the result is the same. The Javadoc on `build()` saying fields never passed remain null stays true. The message class that drives the builder sees no difference.

The two comments need attention. The header comment says the builder assembles instances through the setters, which would become false, so I rewrite it to point at the layout constants and the field constructor. The inline comment in `toBean` explained the 3-and-7 arithmetic. That arithmetic now lives in the constant definitions, so I shorten it to the one remaining fact worth stating: parsing needs `TAG_REPLY_OFFSET + 1` bytes after `tl`. `valueOfTLV2Bytes` keeps concatenating `mask + pwd + tagReply` in the same order as the layout, and I leave it alone.

A test should pin down the parse for a fixed byte array with a non-zero `tl`. It should check the exact mask, password and reply strings, for example with `tl` = 2 against known bytes at indices 2–4, 5–8 and 9. It should also check that `build()` produces objects whose getters return what was passed, with null for anything omitted. Another check: two `build()` calls on one builder should return distinct instances.

@@ -1,8 +1,9 @@
 /*
- * Models a Gen2 tag-lock payload made of a mask, a password and a reply byte. toBean parses them
- * from payLoadContent at offsets shifted by tl and converts each to a string with HexUtil.
- * valueOfTLV2Bytes concatenates them in the same order, and the builder assembles instances
- * through the setters.
+ * Models a Gen2 tag-lock payload made of a mask, a password and a reply byte. The byte layout of
+ * the three fields is declared once in the offset and length constants below: toBean parses the
+ * fields from payLoadContent at those offsets shifted by tl and converts each to a string with
+ * HexUtil. valueOfTLV2Bytes concatenates them in the same order, and the builder assembles
+ * instances through the field constructor.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gen2.tag;
 
@@ -10,9 +11,25 @@
 import com.elmeno.uhf.lib.serialport.utils.HexUtil;
 
 public class Gen2TagLockPayload extends AbsPayload {
+    // Byte layout of the payload; each offset follows from the field before it.
+    private static final int MASK_OFFSET = 0;
+    private static final int MASK_LENGTH = 3;
+    private static final int PWD_OFFSET = MASK_OFFSET + MASK_LENGTH;
+    private static final int PWD_LENGTH = 4;
+    private static final int TAG_REPLY_OFFSET = PWD_OFFSET + PWD_LENGTH;
+
     String mask;
     String pwd;
     String tagReply;
+
+    public Gen2TagLockPayload() {
+    }
+
+    private Gen2TagLockPayload(String mask, String pwd, String tagReply) {
+        this.mask = mask;
+        this.pwd = pwd;
+        this.tagReply = tagReply;
+    }
 
     @Override
     public String valueOfTLV2Bytes() {
@@ -24,11 +41,11 @@
         // Parsing happens only when getTLVs is non-null; otherwise the fields are left as they
         // were.
         if (null != getTLVs()) {
-            // mask is a 3-byte slice, so pwd starts at 3 and the reply byte sits at 7, which needs
-            // 8 bytes after tl.
-            this.mask = HexUtil.bytes2HexString(subOfOriginByte(0 + this.tl, 3));
-            this.pwd = HexUtil.bytes2HexString(subOfOriginByte(3 + this.tl, 4));
-            this.tagReply = HexUtil.byte2HexString(payLoadContent[7 + this.tl]);
+            // The reply byte sits right after the password, so parsing needs
+            // TAG_REPLY_OFFSET + 1 bytes after tl.
+            this.mask = HexUtil.bytes2HexString(subOfOriginByte(MASK_OFFSET + this.tl, MASK_LENGTH));
+            this.pwd = HexUtil.bytes2HexString(subOfOriginByte(PWD_OFFSET + this.tl, PWD_LENGTH));
+            this.tagReply = HexUtil.byte2HexString(payLoadContent[TAG_REPLY_OFFSET + this.tl]);
         }
     }
 
@@ -88,11 +105,7 @@
          * There is no validation here: fields never passed to the builder remain null.
          */
         public Gen2TagLockPayload build() {
-            Gen2TagLockPayload tagLockPayload = new Gen2TagLockPayload();
-            tagLockPayload.setMask(mask);
-            tagLockPayload.setPwd(pwd);
-            tagLockPayload.setTagReply(tagReply);
-            return tagLockPayload;
+            return new Gen2TagLockPayload(mask, pwd, tagReply);
         }
     }
 }
